The V316 tests say the settings are grouped by device mode, but they check this in one direction only. The photo-mode case confirms that a Burst row is missing and counts nine rows. Nothing confirms that video mode hides the photo rows, or that a photo mode hides the video rows. Nothing checks that the system group shows the camera's values there, or that changing a system setting from a photo mode leaves that mode's group on screen. These cases should be pinned down so a regression in the grouping cannot slip through.

Today the video-mode settings test opens the settings, reads "4K 30fps" for Video resolution, then changes Screen saver and Key sound. It never asks whether rows from another mode's group are on the list. If the grouping broke and every group showed at once, that test would still pass, because the rows it reads would still be there.

The photo-mode test switches to the self-timer mode through mode("btn_set_capturemode", "btn_c_timer", R.string.capture_timer). It reads "16M" and "3 s", asserts that Burst is absent, and counts nine rows in lst_settings. Its comment explains the nine as two self-timer rows plus seven system rows. The count does catch a duplicated system group. It does not say which rows make up the nine, though. A list that swapped the Video resolution row in for the Photo resolution row would still read nine, and a wrong value in the system group would go unnoticed.

In the video test I want to assert that "Self-timer" and "Photo resolution" are absent. In the photo test I want to assert that "Video resolution" is absent and that Screen saver reads "Off" in the system group. "Off" is the starting value the list-setting hook hands to the base cases ({"Screen saver", "Off", "3 min"}), so it is probably what a fresh camera reports in every mode. These checks use only app.find and value, which the file already uses the same way for Burst and the resolutions.

The missing case I care about most is a change made while a photo mode is active. A value change reloads the list, which the existing test waits out with until(... && !loading(), 5000). That reload is where a regrouping bug would show: the list could fall back to the video group or add the system rows a second time. So I add a test that enters the self-timer mode and sets Screen saver to "3 min". It waits the same way, then checks three things: Self-timer still reads "3 s", Photo resolution is still present, and Video resolution is still absent. It also checks that the list still has nine rows. For the present row as opposed to a value, assertNotNull fits best, so that import joins the static asserts.

The row count is now read in two tests, and the cast ((AdapterView<?>) app.find("lst_settings")).getCount() is awkward to repeat. I give the file a small private rows() helper and use it in both places. The existing check keeps exactly the same expectation of 9 and the same comment, so nothing is loosened.

I considered also driving the mode getters from a photo mode, for example asking getCaptureTimerTimeValue after the switch. I do not know how that getter maps "3 s" to a number, and guessing would pin a wrong value. I considered switching back to video mode as well, but its button ids do not appear here, so I leave that case out too. I also leave BridgeCameraCases alone. Its hooks (family, batterySwitchVideoThumbs, listSetting) already cover what this file must supply, and these new checks are specific to how V316 groups its settings.

For an example, take the self-timer mode after the screen-saver change. Today no test looks at that state. With the new test, value("Screen saver") must become "3 min" within 5000 ms, value("Self-timer") must still be "3 s", app.find("Video resolution") must be null, and rows() must be 9. A list that showed the system group twice would give 16 rows and fail. A list that fell back to video mode would give a non-null Video resolution row and fail.

In video mode, a fresh list currently passes as long as Video resolution reads "4K 30fps". With the new checks, a stray Self-timer row also fails it. Every existing assertion stays as it is, and the list-setting hook and the base-class jobs do not change.

@@ -1,6 +1,7 @@
 package com.ixrerex.sportdv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,9 @@
     public void settingsShowTheCamerasValuesAndAListAndAnOnOffChange() throws Exception {
         openSettings();
         assertEquals("4K 30fps", value("Video resolution"));
+        // video mode shows no photo mode's group
+        assertNull(app.find("Self-timer"));
+        assertNull(app.find("Photo resolution"));
         choose("Screen saver", "3 min");
         assertTrue(until(() -> "3 min".equals(value("Screen saver")) && !loading(), 5000));
         choose("Key sound", "Off");
@@ -53,8 +57,23 @@
         assertEquals("16M", value("Photo resolution"));
         assertEquals("3 s", value("Self-timer"));
         assertNull(app.find("Burst"));
+        assertNull(app.find("Video resolution"));
+        assertEquals("Off", value("Screen saver"));
         // the self-timer group (2 rows) and the system group (7 rows)
-        assertEquals(9, ((AdapterView<?>) app.find("lst_settings")).getCount());
+        assertEquals(9, rows());
+    }
+
+    /** A system setting changed in a photo mode reloads the list with that mode's group, not video's. */
+    @Test
+    public void aSystemSettingChangedInAPhotoModeKeepsThatModesGroup() throws Exception {
+        mode("btn_set_capturemode", "btn_c_timer", R.string.capture_timer);
+        openSettings();
+        choose("Screen saver", "3 min");
+        assertTrue(until(() -> "3 min".equals(value("Screen saver")) && !loading(), 5000));
+        assertEquals("3 s", value("Self-timer"));
+        assertNotNull(app.find("Photo resolution"));
+        assertNull(app.find("Video resolution"));
+        assertEquals(9, rows());
     }
 
     /** Video mode's table has one item, so the getters of a mode's second item read their default. */
@@ -67,4 +86,9 @@
         assertEquals(0, ctrl.getCaptureMotionTimeValue());
         assertEquals(0, ctrl.getCaptureTimerTimeValue());
     }
+
+    /** The number of rows the settings list shows. */
+    private int rows() {
+        return ((AdapterView<?>) app.find("lst_settings")).getCount();
+    }
 }
